The home feed grid relies on bare numbers for two different things: how wide an item is, and which kind of item it is. The number 4 even means both, a full row in one line and an item view type in another. The rule for which view types sit two to a row is also written twice, once for sizing and once for the dividers, so one can change without the other. Make the row widths readable and keep the view type rule in a single place. The layout and dividers must look exactly as they do today.

The grid in setupRecyclerView is built with a literal 4 as its span count. A few lines further down, getSpanSize fetches the item view type and runs a switch over literals: type 2 gives span 1, types 4 and 128 give span 2, and everything else gives span 4. So within one short method the digit 4 is a column count, a view type and a span size. Only the comments beside the code tell the reader which is which.

The drawing loop over the RecyclerView's children then repeats part of that knowledge in another form. It skips a child when its view type is neither 4 nor 128, asking for the child's view holder twice to find out. Those are exactly the types that getSpanSize gives two spans, but nothing in the condition says so. The real rule, that dividers belong to items sharing a row in pairs, has to be worked out by comparing two distant pieces of code.

That duplication is the weakness worth fixing. Someone who adds another two-per-row type to the switch gets the right width and, without any warning, no dividers, because the loop keeps its own list. I want the mapping from view type to width written once, with both the span lookup and the dividers drawing on it. The three widths also need names, so that a 4 in the code can no longer be mistaken for something else.

I therefore move the switch into a small private static method, spanForViewType, that returns one of three constants: FULL_ROW_SPAN, HALF_ROW_SPAN or QUARTER_ROW_SPAN. The grid takes FULL_ROW_SPAN as its span count, since a full row is by definition all the spans there are. getSpanSize still reads the type from the adapter and hands it to the method. The loop skips any child whose span is not HALF_ROW_SPAN, which states the divider rule directly.

One alternative is to name the view types themselves. I decide against it because 4 and 128 behave identically here, and these lines give no clue to what sets them apart, so any pair of names would be a guess. The types are probably defined with the adapter or its items, and inventing a second vocabulary here would not help. With the switch in one place, each number appears once, next to the width it leads to. Another option is for the loop to read the span from the child's grid layout params. That needs a cast to a more specific params class than the RecyclerView.LayoutParams used just below, and it makes drawing depend on layout state for a fact that follows from the type alone.

Two inputs show that the results hold. For view type 128, the present switch sets span to 2, and the skip condition is false because its second half, 128 != 128, is false, so the child is kept. Afterwards spanForViewType(128) returns 2, and 2 != HALF_ROW_SPAN is false, so the child is kept again. For view type 2, the present code gives span 1 and skips the child, since 2 is neither 4 nor 128. The new code gives 1, and 1 != 2 skips it as well.

The remaining case is the default. Any other type, say 7, gets span 4 now and FULL_ROW_SPAN afterwards, which is the same 4, and the loop passes over it both times. The two conditions agree for every int, because only 4 and 128 ever map to a span of 2. The comment above the grid construction says that getSpanSize decides the widths, so it has to point to the new method instead. The main tab configuration refers to the fragment by class, and the existing tests create it or check its type; none of that is affected, as everything I add is private.

A test should pin the mapping through the grid's span size lookup, with an adapter that reports types 2, 4, 128 and one unlisted value, expecting 1, 2, 2 and 4, along with a span count of 4. A second check could draw the decorations over those same items and confirm that only the items of types 4 and 128 get divider strips. Both should hold before and after this work, which is the point: the reading gets easier and the screen does not move.

@@ -37,6 +37,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HHHouseHomeFragment extends BindingBaseFragment<HouseHomeFragmentViewModel, HhHouseHomeFragmentBinding> {
+    // Spans an item can take in the feed grid; a full row is also the grid's span count.
+    private static final int FULL_ROW_SPAN = 4;
+    private static final int HALF_ROW_SPAN = 2;
+    private static final int QUARTER_ROW_SPAN = 1;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.hh_house_home_fragment;
@@ -65,28 +70,13 @@
     }
 
     private void setupRecyclerView() {
-        // Four spans per row; getSpanSize below decides how many spans each view type takes.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        // Four spans per row; spanForViewType decides how many spans each view type takes.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), FULL_ROW_SPAN);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Span by view type: type 2 takes 1 span (four per row), types 4 and 128 take 2
-                // spans (two per row), and any other type fills the whole row.
                 int itemType = getBinding().rvHhArticle.getAdapter().getItemViewType(position);
-                int span;
-                switch (itemType) {
-                    case 2:
-                        span = 1;
-                        break;
-                    case 4:
-                    case 128:
-                        span = 2;
-                        break;
-
-                    default:
-                        span = 4;
-                }
-                return span;
+                return spanForViewType(itemType);
             }
         });
 
@@ -100,8 +90,8 @@
                 int childCount = parent.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     View child = parent.getChildAt(i);
-                    if (parent.getChildViewHolder(child).getItemViewType() != 4 &&
-                            parent.getChildViewHolder(child).getItemViewType() != 128) {
+                    // Only items that sit two to a row get divider strips.
+                    if (spanForViewType(parent.getChildViewHolder(child).getItemViewType()) != HALF_ROW_SPAN) {
                         continue;
                     }
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -168,6 +158,22 @@
     }
 
     /**
+     * Width of a feed item by view type: type 2 sits four to a row, types 4 and 128 sit two to a
+     * row, and any other type fills the whole row.
+     */
+    private static int spanForViewType(int viewType) {
+        switch (viewType) {
+            case 2:
+                return QUARTER_ROW_SPAN;
+            case 4:
+            case 128:
+                return HALF_ROW_SPAN;
+            default:
+                return FULL_ROW_SPAN;
+        }
+    }
+
+    /**
      * Posted on the refresh frame with a 200 ms delay, so it runs after the current setup pass
      * instead of during it.
      */
